Once a VIN's series has been stored in the local car file, it is used for that VIN forever. Today, if the series for a car is wrong, or the VIN service later reports a different one, the app keeps showing the old images. The only fix is to delete the whole file.

Callers need two things. They need to be able to drop a single cached VIN. They also need to re-ask the VIN service for one VIN and store the new answer in place of the old one. A failed or empty answer must never erase a mapping that still works.

The class caches one thing that matters over time: which series a VIN belongs to. The series name picks the image tags that `carimgid` reads. As the comment in `Appearance` says, a VIN found in the car file skips the network. Otherwise the series is fetched and stored through `addCarNode`, so the next call for the same VIN is answered locally. Nothing ever takes a VIN out of that file again. `addCarNode` and `addRootNode` only add. The images file is rewritten from `CarImageConstant` whenever regeneration runs, but the car file is kept on purpose, so cached VINs survive. Because of that, the first non-empty answer the service gives for a VIN becomes permanent.

That is the gap. Suppose the service first classifies a VIN wrongly, or the backend later moves a model into a new image group. The local answer then never changes. `getAppearance` does ask the service every time, but it only sets `currentCarType` and returns the string. Per its own comment it never looks in the car file and never writes to it. A caller that learns a fresh series this way still gets the old images from `Appearance`, because `Appearance` consults the cached mapping first.

Here is an example. VIN "V1" is stored under a car element whose category is "SUV", and the service now answers "MPV". Today `Appearance("V1", true)` finds V1 in the file and reads the BG_SUV entries. It keeps doing that indefinitely. `getAppearance("V1")` returns "MPV", but that does not change what `Appearance` returns. The only way out is to delete the car file by hand, which also throws away every other cached VIN.

I want two public operations. The first forgets one VIN. It removes its id from whatever car element holds it, so the next `Appearance` call goes to the service and caches the new answer through the existing path. The second re-fetches the series for one VIN right away and moves the VIN to the series the service now reports. It returns that series, as `getAppearance` does. The first is the cheap, lazy option for callers that only know the cache is suspect. The second is for a screen like the add-car flow, which already calls the service and would like the result to stick.

I considered two alternatives. One is a flag on `Appearance` that forces a network lookup. That would fetch again on every render for callers that pass it, such as list view holders that call `Appearance` per item. It also leaves the failure case muddled inside a method whose job is returning image ids. The other is to make `getAppearance` write to the file. That would change what an existing public method does behind its callers' backs. Separate methods keep `Appearance` and `getAppearance` exactly as they are. The call in the add-car screen and the two `Appearance(vin, true)` calls in the detail fragment and the list holder compile and behave as today.

Removal belongs in a private helper next to `addCarNode` and `addRootNode`, written in the same style. It reads the car file with `SAXReader`, walks `root.elements("car")` and removes every id child whose trimmed text equals the VIN. Trimming matches how the lookups compare, since the pretty-printed output can add whitespace. I iterate the element lists by index from the end. In dom4j the lists returned by `elements()` are filled when they are created, so removing through `car.remove(id)` does not disturb the index walk. A fresh `car.elements()` call afterwards does reflect the removal. The file is rewritten with the same pretty-print, utf-8 `XMLWriter` setup only when something was removed. The result is true in that case, and false for a null or empty VIN, an unknown VIN, or any read or write failure.

One edge case matters for `addCarNode`. A car element whose last id was just removed should go too. Otherwise an empty `<car category="SUV"/>` lingers. That is mostly harmless, since `Findsite` would still find it and `addCarNode` would reuse it. Still, leaving empty shells grows the file for no reason. I only drop a car element that became empty through this removal, so nothing else in the file is touched. Dropping car elements keeps the invariant that the root holds only car elements. `addCarNode` relies on that invariant when it uses the `Findsite` position as an index into `root.elements("car")`. The comment there names `GenerateXML_Car` and `addRootNode` as the reason the indexes agree, so it needs to mention that removal only ever takes car elements away.

The refresh method first makes sure both files exist, calling `ThreadGenerateXML` the same way `Appearance` does. Without the car file, the later read in `addCarNode` would fail. It then calls `getCarSeries`. The important rule is that an empty answer, which is what timeouts, connection errors and non-SUCCEED bodies produce, changes nothing. The method returns "" and keeps the old mapping and the old `currentCarType`. Forgetting first and then failing to fetch would leave the car with no series, and the next `Appearance` would fall back to SUV if its own fetch failed too. That is worse than a slightly stale but real series.

On a non-empty answer, `currentCarType` is set. If the VIN is already stored under that same series, nothing is written. That check uses `IDexist` followed by `SearchCarTypeID`, the pair `Appearance` already uses. Asking `IDexist` first matters, because as I read it `SearchCarTypeID` falls back to the last category it scanned when the id is not found. Otherwise the id is removed from wherever it is, and `addCarNode(carseries, VIN)` stores it. That either appends it to an existing car element for the new series or creates one through `addRootNode`. The method returns the series either way. It swallows exceptions like the rest of the class.

Running the earlier example through the new code: `refreshAppearance("V1")` gets "MPV". V1 is in the file but under "SUV", so its id is removed. If it was the SUV element's only id, that element disappears. V1 is then added under an "MPV" car element. The method returns "MPV", and the next `Appearance("V1", true)` reads the BG_MPV entries. If the service had timed out instead, the call returns "" and `Appearance("V1", true)` still reads BG_SUV, exactly as before. `forgetVIN("V1")` returns true and removes the mapping. The next `Appearance` then fetches afresh. A second `forgetVIN("V1")` returns false.

A null or empty VIN is rejected up front by both public methods and by the helper. `addRootNode` already refuses empty values, so this just keeps the new paths consistent with it. Concurrency is no worse than today. Both `addCarNode` and `addRootNode` read the whole file and rewrite it, and the new helper follows that same pattern.

Several comments need to change so they stay true. The header should mention that cached assignments can be dropped or refreshed. The `currentCarType` comment lists its setters and now gains the refresh method. The `Appearance` comment should say that the cache answers locally until the VIN is forgotten or refreshed. The `getAppearance` comment should point out that it still records nothing.

A test should cover several cases. Refreshing a VIN whose series changed moves its id and drops the emptied car element. Refreshing with an empty service answer leaves the file byte-for-byte unchanged. Refreshing to the same series writes nothing. Forgetting an unknown VIN returns false. After forgetting a VIN that shares a car element with another, the other VIN still resolves to the same series and `Findsite` positions still line up with `elements("car")`.

@@ -6,6 +6,8 @@
  * car file, or asks a remote VIN service and records the answer as a new id node. The series name,
  * optionally prefixed with "BG_", selects image elements whose integers are gathered into the
  * shared IMGList and copied out, and failures fall back to the SUV arrays of CarImageConstant.
+ * A cached assignment can be dropped again, or re-fetched from the VIN service and moved to the
+ * series it now reports, so a VIN is not tied forever to the first answer it received.
  */
 package cn.com.welsavo.aifengxing.app;
 
@@ -55,7 +57,8 @@
     CarImageConstant carImageBean = new CarImageConstant();
     /**
      * Static, so it is shared by all instances; it holds the last series name returned by the VIN
-     * service and is set by getAppearance and by Appearance when a VIN was not yet cached.
+     * service and is set by getAppearance, by Appearance when a VIN was not yet cached, and by
+     * refreshAppearance when the service answers with a non-empty series.
      */
     public static String currentCarType = "";
     private String CarConfigRootDirectory_spare = android.os.Environment.getExternalStorageDirectory().getPath();
@@ -208,9 +211,57 @@
 
     public String  getAppearance(String VIN){
         // Always asks the remote service, with no lookup in the car file, and returns "" when the
-        // request fails.
+        // request fails; the answer is not recorded, use refreshAppearance to store it.
         currentCarType = getCarSeries(VIN);
         return  currentCarType;
+    }
+
+    /**
+     * 删除已缓存的vin，下次Appearance会重新向服务查询
+     * @param VIN the vehicle whose cached series should be dropped
+     * @return true if the VIN was found in the car file and the file was rewritten
+     */
+    public boolean forgetVIN(String VIN){
+        return removeIdNode(VIN);
+    }
+
+    /**
+     * 重新查询vin所属车型并更新缓存
+     * Asks the VIN service again and, on a non-empty answer, moves the VIN to that series in the
+     * car file. An empty answer, as from a failed request, leaves the cached mapping untouched.
+     * @param VIN the vehicle to look up again
+     * @return the series reported by the service, or "" when the request fails
+     */
+    public String refreshAppearance(String VIN){
+        String carseries = "";
+        try {
+            if (VIN==null||VIN.equals("")){
+                return carseries;
+            }
+            File car = new File(XML_CAR);
+            File img = new File(XML_IMG);
+            // Same precondition as Appearance: addCarNode needs the car file to exist.
+            if (!car.exists()||!img.exists()){
+                ThreadGenerateXML();
+            }
+
+            carseries = getCarSeries(VIN);
+            // Keep the old mapping rather than losing it to a timeout or an unknown answer.
+            if (carseries.equals("")){
+                return carseries;
+            }
+            currentCarType = carseries;
+
+            // IDexist is checked first because SearchCarTypeID does not report a missing id.
+            if (IDexist(VIN)&&carseries.equals(SearchCarTypeID(VIN))){
+                return carseries;
+            }
+            removeIdNode(VIN);
+            addCarNode(carseries,VIN);
+        }catch (Exception e){
+
+        }
+        return carseries;
     }
 
     /**
@@ -234,7 +285,8 @@
             }
 
             // A cached VIN skips the network; otherwise the series is fetched and stored through
-            // addCarNode, so the next call for the same VIN is answered locally.
+            // addCarNode, so the next call for the same VIN is answered locally until the VIN is
+            // dropped by forgetVIN or moved by refreshAppearance.
             if (IDexist(VIN)){
                 carseries = SearchCarTypeID(VIN);
             }else {
@@ -495,7 +547,7 @@
 
             // Findsite counts all root children while elements("car") counts only car elements;
             // the two indexes agree because GenerateXML_Car and addRootNode put only car elements
-            // under the root.
+            // under the root, and removeIdNode only ever takes car elements away.
             List list = ((Element) root.elements("car").get(site)).elements();
 
             Element id = DocumentHelper.createElement("id");
@@ -556,6 +608,59 @@
 
         }
         return false ;
+    }
+
+    /**
+     * 从车型节点中删除vin，车型节点为空时一并删除
+     * @param vin
+     * @return是否删除成功
+     */
+    private Boolean removeIdNode(String vin){
+        Document document ;
+        boolean removed = false;
+        try {
+            if (vin==null||vin.equals("")){
+                return false;
+            }
+            SAXReader reader = new SAXReader();
+            document = reader.read(new File(XML_CAR));
+            Element root = document.getRootElement();
+            List cars = root.elements("car");
+            // Walks backwards so removals never shift the positions still to be visited.
+            for (int i = cars.size()-1;i>=0;i--){
+                Element car = (Element) cars.get(i);
+                boolean removedHere = false;
+                List ids = car.elements();
+                for (int j = ids.size()-1;j>=0;j--){
+                    Element id = (Element) ids.get(j);
+                    // Trimmed like the lookups, since the pretty-printed file may pad the text.
+                    if (vin.equals(id.getStringValue().trim())){
+                        car.remove(id);
+                        removedHere = true;
+                    }
+                }
+                // A car element emptied by this removal is dropped, so Findsite never returns a
+                // series that has no VIN left.
+                if (removedHere){
+                    removed = true;
+                    if (car.elements().isEmpty()){
+                        root.remove(car);
+                    }
+                }
+            }
+            if (removed){
+                OutputFormat format = OutputFormat.createPrettyPrint();
+                format.setEncoding("utf-8");
+                FileOutputStream fos = new FileOutputStream(XML_CAR);
+                XMLWriter xw = new XMLWriter(fos,format);
+
+                xw.write(document);
+                xw.close();
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return removed;
     }
 
     /**
